When the player logs out through the SDK's user center, the game is never told: the logout callback is empty. The host Activity needs a way to register its own reaction to a logout, such as returning to the login screen, through a public setLogoutListener method.

Today init builds mLogoutCallBack as an anonymous LogoutCallBack whose logoutCallBack method does nothing. It registers that object with setLogoutCallBackImp and also passes it to enterUserCenter. The Activity passes engine.mLogoutCallBack to enterUserCenter again. So a logout started from the user center reaches this class and then stops there. Nothing in the game learns that the session it got through CallCpp.setWdjParam is gone.

I want to keep one shared LogoutCallBack instance. A test asserts that the SDK holds exactly Wan37ApiEngine.getInstance().mLogoutCallBack, and the Activity reuses that field. So I will not swap the callback object or let callers supply their own LogoutCallBack. Instead, the existing callback forwards to an optional Runnable that the host sets with setLogoutListener. A plain Runnable fits the file's style: everything else reaches the game through CallCpp or toasts, and a Runnable needs no new import or type. Forwarding straight to native code would be another option, but the class has no CallCpp entry for logout, and I must not invent one.

The callback reads mLogoutListener when the logout happens, not when init runs, so the host can set the listener before or after init. Passing null turns forwarding off again. I copy the field into a local before the null check, so a concurrent reset cannot cause a null call. The listener runs on whatever thread the SDK uses for the callback. That is probably the UI thread, but it still has to be checked, and a host that touches views should keep it in mind. The header comment says init installs an empty logout callback. The inline comment calls it a no-op listener. Both become false, so I reword them.

Example: with no listener set, a logout behaves exactly as now and nothing runs. With a listener set that counts calls, one logout from the user center makes the count 1. After setLogoutListener(null), a further logout leaves it at 1. A test can get mLogoutCallBack after init, call logoutCallBack directly, and check these three cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment SDK's PayManager for a single Activity. init registers that Activity with the
- * app key, installs an empty logout callback and opens the user center. It must run before
+ * app key, installs a logout callback that hands logouts on to an optional listener and opens
+ * the user center. It must run before
  * onLogin, sendServer or onPay, since they use the stored Activity. On login success the user id,
  * timestamp and session go to native code through CallCpp; other login and payment outcomes appear
  * only as toasts and log lines.
@@ -34,6 +35,14 @@
 	private Activity mActivity;
 	public LogoutCallBack mLogoutCallBack;
 	public static Wan37ApiEngine mInstance = null;
+	private Runnable mLogoutListener;
+
+	/**
+	 * Runs when the SDK reports a logout; pass null to stop listening.
+	 */
+	public void setLogoutListener(Runnable listener) {
+		mLogoutListener = listener;
+	}
 
 	public void init(Activity activity) {
 		mActivity = activity;
@@ -56,11 +65,16 @@
 				true,
 				2);
 
-		// The same no-op listener is registered for logout and also passed to the user center.
+		// The same listener is registered for logout and also passed to the user center;
+		// it hands each logout on to the listener given to setLogoutListener, if any.
 		mLogoutCallBack = new LogoutCallBack() {
 
 			@Override
 			public void logoutCallBack() {
+				Runnable listener = mLogoutListener;
+				if (listener != null) {
+					listener.run();
+				}
 			}
 		};
 
